When the asset feed has no group for the device's density size, the catalog gets no item list at all, even if groups for other densities are present. Such a device should receive the items of the closest density size the feed does offer, preferring a larger one. A size that has its own group, and any size that isn't a density qualifier, should behave as today.

The item list in parseAssets depends on one strict comparison: screenSize must equal a group's DeviceScreenSize. Only then is entryList built, so if no group carries the requested size, nothing from the array reaches the item list. The "all" group does not help here, because it fills the primary and fallback entries. AssetsTask passes the result of getDensityQualifier to fetchCatalog, and AssetsClient hands a qualifier to parseAssets, so the size probably comes straight from the device and the feed has to keep up with every density on its own.

I want to settle which size supplies the items before the loop starts, and leave the loop itself alone. A small private helper, resolveItemSize, collects the sizes present in the array and returns the first one from an ordered list of candidates. The requested size always comes first, so an exact match still wins wherever it sits in the array. Choosing inside the loop would be worse: a substitute group could come before the exact one, and I would have to remember which of them filled the list. Changing the qualifier on the caller's side is no better, since the caller would need to know what the feed contains.

For the order I prefer larger sizes, because the entries are probably images and scaling down usually looks better than scaling up. So "med" tries "lrg" and then "xlrg", "lrg" tries "xlrg" and then "med", and "xlrg" can only go down, to "lrg" and then "med". Take an array with groups "all" and "lrg" and a request for "xlrg". Today neither size equals "xlrg", so no item list is set; with the helper the size resolves to "lrg" and that group's entries become the items. With groups "med" and "xlrg" and a request for "lrg", today again gives nothing, and the new result is the "xlrg" entries.

Other values go through untouched. A screenSize of "all" comes back as it is, so one group can still feed everything, and an unknown size still matches only itself. A null also comes back as null and fails at the same equals call as before. A matching group with an empty Assets array still counts as a match, so its empty list stands and no substitute is sought. One side effect is that a malformed entry in a substitute group, which is skipped today, now raises JSONException. That fits how the method already treats a matching group. It still has to be checked that no consumer of the catalog takes a missing item list as a signal of its own.

Tests should pin the full preference order for all three sizes, an exact match placed after a possible substitute, and the cases where nothing may change: "all", an unknown size, and an array holding only the "all" group. The class comment also says that only the matching group supplies the list, so it needs to mention the stand-in.

@@ -2,7 +2,8 @@
  * Turns the device's display density into a size qualifier, and picks asset entries out of a JSON
  * array of screen-size groups into an AssetCatalog. Each group has a DeviceScreenSize and an
  * Assets array. The "all" group supplies the primary and fallback entries, and the group whose
- * size matches the requested one supplies the item list.
+ * size matches the requested one supplies the item list. If no group has the requested density
+ * size, the closest density size that does have a group stands in for it.
  */
 package app.assets;
 
@@ -35,7 +36,37 @@
         return "lrg";
     }
 
+    /**
+     * Returns the size whose group supplies the item list: screenSize itself if a group has it,
+     * otherwise the closest density size that has a group, larger ones first. If there is none, or
+     * screenSize is not a density qualifier, screenSize is returned as it is.
+     */
+    private static String resolveItemSize(JSONArray array, String screenSize) throws JSONException {
+        String[] candidates;
+        if ("med".equals(screenSize)) {
+            candidates = new String[] {"med", "lrg", "xlrg"};
+        } else if ("lrg".equals(screenSize)) {
+            candidates = new String[] {"lrg", "xlrg", "med"};
+        } else if ("xlrg".equals(screenSize)) {
+            candidates = new String[] {"xlrg", "lrg", "med"};
+        } else {
+            return screenSize;
+        }
+
+        List<String> available = new ArrayList<>();
+        for (int index = 0; index < array.length(); index++) {
+            available.add(array.getJSONObject(index).getString("DeviceScreenSize"));
+        }
+        for (String candidate : candidates) {
+            if (available.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return screenSize;
+    }
+
     public static AssetCatalog parseAssets(JSONArray array, String screenSize) throws JSONException {
+        String itemSize = resolveItemSize(array, screenSize);
         JSONArray items;
         AssetCatalog catalog = new AssetCatalog();
         for (int index = 0; index < array.length(); index++) {
@@ -61,7 +92,7 @@
 
             // screenSize must be non-null. If several groups match, each later one replaces the
             // list set by the earlier, so the last one wins.
-            if (screenSize.equals(tags.getString("DeviceScreenSize"))) {
+            if (itemSize.equals(tags.getString("DeviceScreenSize"))) {
                 List<AssetEntry> entryList = new ArrayList<>();
                 items = tags.getJSONArray("Assets");
 
